The output-check pop-up tests claim to prove that the invoice lists are filtered by org and month, but only the repeat-invoice list is really tested. The rule-invoice table holds a single matching row, so its list would pass with no filtering at all. The group check expects an empty list, so it would pass even if that list never loaded anything.

Make the tests prove, for all three invoice tables, that a pop-up lists exactly the invoices of the org and period it is opened for, including when these are not org 100 and March 2024.

The opening comment says the invoice tables hold rows for different orgs and months, so the tests prove filtering by org 100 and March 2024. The fixtures do not support that for every table. In setUp, tcvat_ybnsr_repeat_invoic gets three rows: A1 matches, A0 is February and Z9 belongs to org 101. tcvat_ybnsr_rule_invoice gets only B7, which matches, and tcvat_checkdata_invoice gets nothing there; the group test adds a single Z8 row for org 101.

So two of the three list checks are weaker than they look. The assertion on invoicelist in the ybnsr form expects B7, and its own comment concedes that B7 is the only row. A list that reads the table with no condition whatever satisfies that. The group assertion has the opposite fault: it expects an empty list, and a list that is never bound, reads the wrong table or applies an impossible condition is empty as well.

Suppose the ybnsr invoicelist loses both its org and its period condition. With the present data it returns B7 and the test stays green. With a February row B0 and an org 101 row B9 next to B7, the same broken list returns three numbers, and the comparison with a list of just B7 fails. Dropping only the org condition lets B9 in, and dropping only the period condition lets B0 in, so each condition is caught by itself.

Now suppose the group form's invoicelist never loads. At present it yields an empty list, which is exactly what the test wants. With C1 stored for org 100 in March, the expected value becomes a list holding C1, and the empty result fails. Z8 stays in the table and C0 joins it for February, so leaving out the other org's invoice is still checked, and the month is checked for the first time. Replacing the empty expectation therefore loses nothing: the comparison is on the whole list, so a leaked Z8 still breaks it.

Better rows alone leave one gap. Every open call sends org 100 and March 2024, because the helper has those values written into its parameters. A form that ignored what it was given and always used those values would pass. The rows that must be left out could also be absent for some reason unrelated to the filter, for example a field the form cannot match. Opening the same forms for February and for org 101 settles both: the rows excluded in one case are exactly the ones expected in the other.

For that the helper has to accept an org, a start date and an end date. I keep the three-argument open as it is called today and let it pass org 100 and March on to a fuller version, so the existing tests read the same and send the same parameters. Changing every call to spell out the org and dates would only bury the flags, which are what those calls are about. The org stays a string in the parameters, since the present helper sends "100" that way and the group test expects the config list to receive that string.

The fixture grows to nine rows that differ only in table, id, org, period and invoice number. Written out in the present two-line form, the differences that matter would be hard to spot, so a small helper that stores one row is worth having. It writes the same fields as now, with draftpurpose fixed at nssb. I could vary the purpose too, but the opening comment promises only org and month, and I would want to check how the forms treat that field before pinning it. All three tables are seeded in setUp, because the group table is now needed by more than one test.

The February test expects A0 and B0 from the ybnsr form and C0 from the group form. The org 101 test expects Z9, B9 and Z8 for March. One combination is left empty on purpose: org 101 in February has no row in any table. Opening the group form for it must give an empty list, which shows that the two conditions apply together; a filter joining them with "or" would return C0 and Z8. An empty expectation is meaningful here because the other cases prove that the same list does load rows.

The test where only the rule box is flagged checks visibility and the absence of a collapse event, but not what the visible list holds. I add the A1 check there, so that hiding the invoice box cannot quietly cost the remaining list its rows or its filter. The two visibility checks and the collapse check stay.

Two things rest on code outside these tests. The group form probably matches the same skssqq and skssqz period fields as the other form, since its present fixture row carries them, but that should be confirmed when the tests are run. The new tests also open more than one form in a single method; each call gets its own parameter object and returns its own view, so they are probably independent, and the assertions read only the view they name.

Some comments have to move with the data. The opening one should say that every table has a matching row and rows that must be left out, and that other orgs and periods are opened as well. The remark that B7 is the only row becomes false, and so does the explanation of the empty group list. Nothing outside the tests changes: if one of the sharper checks fails, it points at a filtering fault in a form that the present data hides.

@@ -1,7 +1,8 @@
 /*
  * Opens the output-check pop-ups with the custom parameters the draft passes and inspects which
- * invoice lists and boxes they show. The invoice tables hold rows for different orgs and months,
- * so the tests prove filtering by org 100 and March 2024. They also cover the two flags that
+ * invoice lists and boxes they show. Each invoice table holds one row for org 100 in March 2024,
+ * one for another month and one for another org, and the pop-ups are opened for each of these, so
+ * the tests prove that every list filters by org and period. They also cover the two flags that
  * choose which boxes appear, and where the config button leads.
  */
 package kd.taxc.tcvat.formplugin;
@@ -32,26 +33,38 @@
         FormHost.clear();
         DataStore.put("bos_org", m("id", 100L, "name", "Org A", "number", "A"));
         DataStore.put("bos_org", m("id", 101L, "name", "Org B", "number", "B"));
-        // Among the repeat-invoice rows only A1 matches both org 100 and March; A0 is February and
-        // Z9 belongs to org 101.
-        DataStore.put("tcvat_ybnsr_repeat_invoic", m("id", 1L, "org", m("id", 100L), "skssqq", "2024-03-01", "skssqz", "2024-03-31",
-                "draftpurpose", "nssb", "invoiceno", "A1"));
-        DataStore.put("tcvat_ybnsr_repeat_invoic", m("id", 2L, "org", m("id", 100L), "skssqq", "2024-02-01", "skssqz", "2024-02-29",
-                "draftpurpose", "nssb", "invoiceno", "A0"));
-        DataStore.put("tcvat_ybnsr_repeat_invoic", m("id", 3L, "org", m("id", 101L), "skssqq", "2024-03-01", "skssqz", "2024-03-31",
-                "draftpurpose", "nssb", "invoiceno", "Z9"));
-        DataStore.put("tcvat_ybnsr_rule_invoice", m("id", 4L, "org", m("id", 100L), "skssqq", "2024-03-01", "skssqz", "2024-03-31",
-                "draftpurpose", "nssb", "invoiceno", "B7"));
+        // In each table only the first row matches both org 100 and March; the second is February
+        // and the third belongs to org 101.
+        putInvoice("tcvat_ybnsr_repeat_invoic", 1L, 100L, "2024-03-01", "2024-03-31", "A1");
+        putInvoice("tcvat_ybnsr_repeat_invoic", 2L, 100L, "2024-02-01", "2024-02-29", "A0");
+        putInvoice("tcvat_ybnsr_repeat_invoic", 3L, 101L, "2024-03-01", "2024-03-31", "Z9");
+        putInvoice("tcvat_ybnsr_rule_invoice", 4L, 100L, "2024-03-01", "2024-03-31", "B7");
+        putInvoice("tcvat_ybnsr_rule_invoice", 5L, 100L, "2024-02-01", "2024-02-29", "B0");
+        putInvoice("tcvat_ybnsr_rule_invoice", 6L, 101L, "2024-03-01", "2024-03-31", "B9");
+        putInvoice("tcvat_checkdata_invoice", 7L, 100L, "2024-03-01", "2024-03-31", "C1");
+        putInvoice("tcvat_checkdata_invoice", 8L, 100L, "2024-02-01", "2024-02-29", "C0");
+        putInvoice("tcvat_checkdata_invoice", 9L, 101L, "2024-03-01", "2024-03-31", "Z8");
+    }
+
+    /** Stores one invoice row with purpose nssb for the given org and period. */
+    private static void putInvoice(String table, long id, long orgId, String start, String end, String invoiceNo) {
+        DataStore.put(table, m("id", id, "org", m("id", orgId), "skssqq", start, "skssqz", end,
+                "draftpurpose", "nssb", "invoiceno", invoiceNo));
+    }
+
+    /** Opens the pop-up for org 100 and March 2024. */
+    private static HostFormView open(String formId, boolean ruleFlag, boolean invoiceFlag) {
+        return open(formId, "100", "2024-03-01", "2024-03-31", ruleFlag, invoiceFlag);
     }
 
     /**
-     * Every pop-up gets org 100, March 2024 and purpose nssb; ruleFlag and invoiceFlag choose
-     * which boxes the form shows.
+     * Every pop-up gets purpose nssb; ruleFlag and invoiceFlag choose which boxes the form shows.
      */
-    private static HostFormView open(String formId, boolean ruleFlag, boolean invoiceFlag) {
+    private static HostFormView open(String formId, String orgId, String start, String end, boolean ruleFlag,
+            boolean invoiceFlag) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
-        p.setCustomParams(m("orgid", "100", "startdate", "2024-03-01", "enddate", "2024-03-31", "ruleFlag", ruleFlag,
+        p.setCustomParams(m("orgid", orgId, "startdate", start, "enddate", end, "ruleFlag", ruleFlag,
                 "invoiceFlag", invoiceFlag, "draftpurpose", "nssb"));
         return FormHost.open(p);
     }
@@ -67,7 +80,7 @@
         HostFormView view = open("tcvat_ybnsr_check_rule", true, true);
         // rulelist reads the repeat-invoice table, filtered to A1.
         assertEquals(List.of("A1"), invoiceNos(view, "rulelist"));
-        // invoicelist reads the rule-invoice table, where B7 is the only row.
+        // invoicelist reads the rule-invoice table, filtered to B7.
         assertEquals(List.of("B7"), invoiceNos(view, "invoicelist"));
         // With both lists shown, the invoice box is collapsed.
         assertTrue(FormHost.events().contains("[tcvat_ybnsr_check_rule] invoicebox collapse: true"));
@@ -82,18 +95,17 @@
         HostFormView view = open("tcvat_ybnsr_check_rule", true, false);
         assertFalse(view.isVisible("invoicebox"));
         assertTrue(view.isVisible("rulebox"));
+        // The remaining list is still loaded and filtered.
+        assertEquals(List.of("A1"), invoiceNos(view, "rulelist"));
         // With only one box shown, nothing is collapsed.
         assertFalse(FormHost.events().stream().anyMatch(s -> s.contains("collapse")));
     }
 
     @Test
     void groupCheckOpensTheRuleConfigList() {
-        // Z8 belongs to org 101, so the org-100 group check must leave it out.
-        DataStore.put("tcvat_checkdata_invoice", m("id", 5L, "org", m("id", 101L), "skssqq", "2024-03-01", "skssqz", "2024-03-31",
-                "draftpurpose", "nssb", "invoiceno", "Z8"));
         HostFormView view = open("tcvat_check_rule", false, true);
-        // The list is empty because the only check-data invoice belongs to another org.
-        assertEquals(List.of(), invoiceNos(view, "invoicelist"));
+        // invoicelist reads the check-data table, filtered to C1.
+        assertEquals(List.of("C1"), invoiceNos(view, "invoicelist"));
         assertFalse(view.isVisible("rulebox"));
         view.clickButton("config");
         // The group form opens a template tree list instead of closing with return data.
@@ -102,4 +114,25 @@
         // The org passes through to the config list as the string "100".
         assertEquals("100", config.getFormShowParameter().getCustomParam("orgid"));
     }
+
+    @Test
+    void anotherPeriodListsThatPeriodsInvoices() {
+        HostFormView ybnsr = open("tcvat_ybnsr_check_rule", "100", "2024-02-01", "2024-02-29", true, true);
+        assertEquals(List.of("A0"), invoiceNos(ybnsr, "rulelist"));
+        assertEquals(List.of("B0"), invoiceNos(ybnsr, "invoicelist"));
+        HostFormView group = open("tcvat_check_rule", "100", "2024-02-01", "2024-02-29", false, true);
+        assertEquals(List.of("C0"), invoiceNos(group, "invoicelist"));
+    }
+
+    @Test
+    void anotherOrgListsThatOrgsInvoices() {
+        HostFormView ybnsr = open("tcvat_ybnsr_check_rule", "101", "2024-03-01", "2024-03-31", true, true);
+        assertEquals(List.of("Z9"), invoiceNos(ybnsr, "rulelist"));
+        assertEquals(List.of("B9"), invoiceNos(ybnsr, "invoicelist"));
+        HostFormView group = open("tcvat_check_rule", "101", "2024-03-01", "2024-03-31", false, true);
+        assertEquals(List.of("Z8"), invoiceNos(group, "invoicelist"));
+        // Org 101 has no February row: org and period must both match.
+        HostFormView none = open("tcvat_check_rule", "101", "2024-02-01", "2024-02-29", false, true);
+        assertEquals(List.of(), invoiceNos(none, "invoicelist"));
+    }
 }
